Several tests in MainTest string unrelated scenarios together: drawer screens, links, sharing, buttons and chat in one, a block and a failed status check in another, and online logout, the exit question and offline logout in a third. The first failure hides everything after it, and a wrong drawer or button target does not say which item broke. Each scenario should stand or fall alone, and a navigation failure should name every wrong item. Also pin that logout does nothing until confirmed, and that later users see their own balance after a block or a logout. No existing check may be lost.

The tests here check the right things but pack too many into one run. JUnit stops a test at its first failed assertion, so the order of the lines decides how much I learn from a failure. In the drawer test a wrong target for one menu item hides the privacy link, the rating link, the share text, the buttons, the chat link and the toast for a device with no app for the link. None of those depends on the drawer screens being right.

The same goes for blockedUserAndFailedStatusCheckLogOut. It confirms the block dialog, checks that Login opens and the stored user is gone, and only then signs in a second user to see the failed status check. If the first assertNull fails, the authentication dialog is never tried. The logout test goes further and chains three users: online logout, the exit question on Back, and offline logout. A broken online logout says nothing about the offline one, which is the case I would most want to know about separately.

The second weakness is the loops over screens and buttons. Each pass calls single() on the started intents and compares one class name. Suppose R.id.navRate starts nothing. Today single() throws a NoSuchElementException about an empty list, and nothing in it says that navRate was the item. If it starts the wrong screen, I get two class names but still no menu id, and in both cases the remaining entries go untested.

I want to compare the whole mapping at once. A helper triggers every id, collects the class names of the started activities as a list, and compares a map from resource entry name to that list with the expected one. With navRate broken as above, the expected side holds navRate with a list of one name, GameRateActivity's, and the actual side holds navRate with an empty list. Two broken items both appear in the same message.

Keeping a list for each id matters. The present check insists on exactly one activity through single(), and a comparison of only the first or last name would loosen that. An item that opens its screen twice gives a list of two names, which does not equal the list of one, so the exactly-once rule survives. Reading the component with a safe call means an intent without a component turns into a null in the report instead of ending the loop.

I considered only adding a message to each assertion in the loops. That would name the item, but it would still stop at the first one, and single() would throw before the message could be used. JUnit's ErrorCollector is another route, but it would bring a rule into the class for something one map comparison already does.

Splitting the tests calls for some care with replies that arrive late. The comment in the drawer test says the app link comes with a later reply, and the test waits for it just before rating. The privacy check comes earlier and has no wait, yet it reads a link from the backend's settings, and today it follows twelve drawer actions that probably give that reply time to land. In a test of its own it would run almost at once, so I put the app link wait at the top of the links test. The toast test needs the same wait, because it also uses the rating item.

The chat button keeps its own wait, which peeks until an intent is queued, so it can move into a separate test without relying on what ran before. The toast test keeps the checkActivities call after Main is open and the link is there, as it is now. I do not add a claim about what gets queued in that case, since the check is about the toast.

For the dialogs I keep the exact condition that recognises a block: the latest dialog has no negative button and is showing. It is written out twice today, and more tests need it now, so it belongs in one helper with its explanation. Confirming a dialog becomes a helper that presses the positive button and returns the class names that were started. The block and failed-check tests still look at the last one, while logout still requires Login to be the only one, now as a list of exactly one name.

Logout also has a gap the present lines leave open. The drawer call returns the started intents, but the test throws that result away, and it never looks at the stored user before pressing the positive button. A version that cleared the session on choosing the item and merely showed the alert afterwards would probably still pass. I therefore check that choosing logout starts nothing and that the user model is still stored, and only then confirm. Offline I check the stored user the same way before confirming.

Taking the chains apart would silently lose one thing they do exercise: signing in as somebody else after a block or a logout. So I keep that as its own scenario. The first user is blocked and confirms the dialog, a second user with another phone number and a balance of 750 must see 750, then logs out, and a third with 500 must see 500. The header comment says openMain finds the user by phone number, and that is what lets each hook change the right record.

Today the chained tests only show that later users can reach Main; they do not check whose figures it displays. With distinct balances, a header still showing the previous user's amount makes the wait fail. I wait for the text because the balance reaches the header through a status check, as the existing test of a changed balance says. That test and the one for a block set while Main is open also separate, so a stale balance no longer hides a missing block dialog.

The home rows and the contact test follow the same pattern. The running row, its chart icon, the closed row and the bell each get a fresh Main, and pull-to-refresh moves away from the contact buttons. For the closed row I first confirm that its status text reads Market Closed, so that an empty list of started activities means the closed market was really the one tapped, and not that the rows had changed order.

The cost is more launches of Main, which makes the class slower, and I accept that for independent results. I still have to check that the shared base class resets the network switch and the activity check between tests; today they are changed at the end of their tests, and they stay there, so this asks nothing new of it. The header comment needs a small correction, because only the scenario on later users opens more than one Main.

@@ -5,8 +5,9 @@
  * change that user at the backend, and reruns the status check until the stored block flag matches
  * the backend's. It then launches Main and waits for three market rows. Navigation is read through
  * allStarted, which drains Robolectric's queue of started intents, so each check sees only what
- * came after the previous one. A second Main in one test uses another phone number, and openMain
- * looks the user up by that number.
+ * came after the previous one. Each test follows one scenario from a fresh Main. Only the test of
+ * later users opens several; every further Main there uses another phone number, and openMain looks
+ * the user up by that number.
  */
 package com.elmedex
 
@@ -36,6 +37,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +101,38 @@
 
     private fun dialogButton(id: Int): AppCompatButton = ShadowDialog.getLatestDialog().findViewById(id)
 
+    private fun click(main: MainActivity, id: Int): List<Intent> {
+        main.findViewById<View>(id).performClick()
+        return allStarted(main)
+    }
+
+    private fun classNames(intents: List<Intent>): List<String?> = intents.map { it.component?.className }
+
+    /**
+     * Triggers every id in `screens` and compares all results at once, so a single failure names
+     * each item that opened a wrong screen, no screen or more than one.
+     */
+    private fun assertOpens(screens: Map<Int, Class<*>>, trigger: (Int) -> List<Intent>) {
+        val expected = screens.entries.associate { (id, screen) -> app.resources.getResourceEntryName(id) to listOf(screen.name) }
+        val actual = screens.keys.associate { id -> app.resources.getResourceEntryName(id) to classNames(trigger(id)) }
+        assertEquals(expected, actual)
+    }
+
+    /** Presses the positive button of the latest dialog and returns the screens that opened. */
+    private fun confirmDialog(main: MainActivity): List<String?> {
+        dialogButton(R.id.btnPositive).performClick()
+        return classNames(allStarted(main))
+    }
+
+    private fun waitForBlockDialog() {
+        // The block dialog is told apart from two-button dialogs by having no negative button.
+        waitFor("block dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnNegative) == null && ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    private fun waitForBalance(main: MainActivity, balance: String) {
+        waitFor("balance $balance") { main.findViewById<TextView>(R.id.tvAmount).text.toString() == balance }
+    }
+
     @Test
     fun homeShowsMarketsResultsAndTheUsersHeader() {
         val main = openMain()
@@ -125,29 +159,47 @@
             R.id.navHowToPly to HowToPlayActivity::class.java, R.id.navChangePassword to ChangePasswordActivity::class.java,
             R.id.navChart to GameChartActivity::class.java, R.id.navRate to GameRateActivity::class.java)
         // Each item must start exactly one activity, and the Dashboard item starts Main itself.
-        for ((id, screen) in screens) assertEquals(screen.name, drawer(main, id).single().component!!.className)
+        assertOpens(screens) { drawer(main, it) }
+    }
+
+    @Test
+    fun drawerLinksAndShareUseTheBackendsValues() {
+        val main = openMain()
+        // The app link arrives with a later reply, so the links wait until Main holds it.
+        waitFor("app link") { main.applink.isNotEmpty() }
         // The privacy item opens the term_condition link from the backend's settings as the
         // intent's data.
         assertEquals(backend.data["settings"].asJsonObject["term_condition"].asString, drawer(main, R.id.navPrivacyPolicy).single().dataString)
-        // The app link arrives with a later reply, so rating waits until Main holds it.
-        waitFor("app link") { main.applink.isNotEmpty() }
         assertEquals(backend.data["appLink"].asString, drawer(main, R.id.nav_rate).single().dataString)
         val share = drawer(main, R.id.nav_share).single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Share wraps its intent in a chooser; the inner intent's text is the literal "REFu"
         // followed by the backend user's id without its first character.
         assertEquals("REFu" + backend.users.single().id.drop(1), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun homeButtonsOpenTheirScreens() {
+        val main = openMain()
         val buttons = mapOf(R.id.item_bids to BidHistoryActivity::class.java, R.id.item_fund to AddFundActivity::class.java,
             R.id.item_passbook to WalletActivity::class.java, R.id.llWallet to WalletActivity::class.java,
             R.id.tvDeposit to AddFundActivity::class.java, R.id.btnEdit to ProfileActivity::class.java)
-        for ((id, screen) in buttons) {
-            main.findViewById<View>(id).performClick()
-            // Each button must start exactly one activity of the mapped type.
-            assertEquals(screen.name, allStarted(main).single().component!!.className)
-        }
+        // Each button must start exactly one activity of the mapped type.
+        assertOpens(buttons) { click(main, it) }
+    }
+
+    @Test
+    fun chatButtonOpensWhatsApp() {
+        val main = openMain()
         main.findViewById<View>(R.id.item_chat).performClick()
         // The chat link starts only after a reply, so the test peeks until an intent is queued.
         waitFor("WhatsApp") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals("https://api.whatsapp.com/send?phone=9000000002", started(main)!!.dataString)
+    }
+
+    @Test
+    fun ratingShowsAToastWhenNoAppOpensTheLink() {
+        val main = openMain()
+        waitFor("app link") { main.applink.isNotEmpty() }
         shadowOf(app).checkActivities(true) // no app on this device opens the link
         drawer(main, R.id.nav_rate)
         // Once no activity resolves the link, rating shows the oops toast instead.
@@ -172,67 +224,95 @@
     }
 
     @Test
-    fun blockedUserAndFailedStatusCheckLogOut() {
+    fun blockedUserIsLoggedOut() {
         val main = openMain { it.blocked = true }
-        // The block dialog is told apart from two-button dialogs by having no negative button.
-        waitFor("block dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnNegative) == null && ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialogButton(R.id.btnPositive).performClick()
-        assertEquals(LoginActivity::class.java.name, allStarted(main).last().component!!.className)
+        waitForBlockDialog()
+        assertEquals(LoginActivity::class.java.name, confirmDialog(main).last())
         assertNull(prefs.getUserModel())
-
-        // The second user has another phone number; openMain destroys the first Main before
-        // signing in.
-        val again = openMain("9876543211")
+    }
+
+    @Test
+    fun failedStatusCheckLogsOut() {
+        val main = openMain()
         // With the backend's users gone the stored session is no longer recognised, so the check
         // ends in the authentication-failed dialog.
         backend.users.clear()
-        again.viewModelCheck()
+        main.viewModelCheck()
         waitFor("logout dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMsg)?.text == app.getString(R.string.authentication_failed) }
-        dialogButton(R.id.btnPositive).performClick()
-        assertEquals(LoginActivity::class.java.name, allStarted(again).last().component!!.className)
+        assertEquals(LoginActivity::class.java.name, confirmDialog(main).last())
         assertNull(prefs.getUserModel())
     }
 
     @Test
-    fun laterStatusChecksRefreshTheHeaderAndShowABlock() {
+    fun laterUsersSeeTheirOwnBalanceAfterABlockAndALogout() {
+        val blocked = openMain { it.blocked = true }
+        waitForBlockDialog()
+        confirmDialog(blocked)
+
+        // Each later user has another phone number; openMain destroys the earlier Main before
+        // signing in. The balances differ, so one left over from an earlier user would show.
+        val second = openMain("9876543211") { it.balance = 750 }
+        waitForBalance(second, "750")
+        drawer(second, R.id.nav_logout)
+        confirmDialog(second)
+
+        val third = openMain("9876543212") { it.balance = 500 }
+        waitForBalance(third, "500")
+    }
+
+    @Test
+    fun laterStatusCheckRefreshesTheHeader() {
         val main = openMain()
         // The new balance reaches the header only through a status check, so the test runs one and
         // waits for "750".
         backend.users.single().balance = 750
         main.viewModelCheck()
-        waitFor("new balance") { main.findViewById<TextView>(R.id.tvAmount).text.toString() == "750" }
+        waitForBalance(main, "750")
+    }
+
+    @Test
+    fun laterStatusCheckShowsABlock() {
+        val main = openMain()
+        // The user is blocked only once Main is open, not before it starts.
         backend.users.single().blocked = true
         main.viewModelCheck()
-        waitFor("block dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnNegative) == null && ShadowDialog.getLatestDialog()?.isShowing == true }
-    }
-
-    @Test
-    fun logoutAsksThenClearsTheSessionAndBackAsksBeforeExit() {
-        val main = openMain()
-        drawer(main, R.id.nav_logout)
+        waitForBlockDialog()
+    }
+
+    @Test
+    fun logoutAsksThenClearsTheSession() {
+        val main = openMain()
+        // The item itself only asks: nothing opens and the session stays until the user confirms.
+        assertTrue(drawer(main, R.id.nav_logout).isEmpty())
         assertEquals(app.getString(R.string.logout_alert), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMsg).text.toString())
-        dialogButton(R.id.btnPositive).performClick()
-        assertEquals(LoginActivity::class.java.name, allStarted(main).single().component!!.className)
+        assertNotNull(prefs.getUserModel())
+        assertEquals(listOf(LoginActivity::class.java.name), confirmDialog(main))
         assertNull(prefs.getUserModel())
-
-        val again = openMain("9876543211")
+    }
+
+    @Test
+    fun backAsksBeforeExit() {
+        val main = openMain()
         // Back does not finish Main at once; it shows a dialog, and only its Yes finishes it.
-        again.onBackPressed()
-        assertFalse(again.isFinishing)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewYes).performClick()
-        assertTrue(again.isFinishing)
-
-        val offline = openMain("9876543212")
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun offlineLogoutStillClearsTheSession() {
+        val main = openMain()
         // Logout offline still clears the session and opens Login.
         internet(false)
-        drawer(offline, R.id.nav_logout)
-        dialogButton(R.id.btnPositive).performClick()
-        assertEquals(LoginActivity::class.java.name, allStarted(offline).single().component!!.className)
+        drawer(main, R.id.nav_logout)
+        assertNotNull(prefs.getUserModel())
+        assertEquals(listOf(LoginActivity::class.java.name), confirmDialog(main))
         assertNull(prefs.getUserModel())
     }
 
     @Test
-    fun homeRowsOpenTheGameListAndTheChartAndNotificationsList() {
+    fun runningMarketRowOpensTheGameList() {
         val main = openMain()
         row(main, 0).performClick()
         val game = allStarted(main).single()
@@ -240,13 +320,28 @@
         assertEquals("market-all-day", game.getStringExtra("gameId"))
         // Row 0 is a running market, so its tap passes the market id and "open" to the game list.
         assertEquals("open", game.getStringExtra("gameType"))
+    }
+
+    @Test
+    fun chartIconPassesItsMarket() {
+        val main = openMain()
         row(main, 0).findViewById<View>(R.id.ivChart).performClick()
         // The chart icon passes the market's name in "ids".
         assertEquals("ALL DAY", allStarted(main).single().getStringExtra("ids"))
+    }
+
+    @Test
+    fun closedMarketRowOpensNothing() {
+        val main = openMain()
+        // Row 2 is the closed market, so its tap starts nothing.
+        assertEquals("Market Closed", texts(row(main, 2))[4])
         row(main, 2).performClick()
-        // Row 2 is the closed market, so its tap starts nothing.
         assertTrue(allStarted(main).isEmpty())
-
+    }
+
+    @Test
+    fun bellOpensTheNotificationsList() {
+        val main = openMain()
         main.findViewById<View>(R.id.btnNotification).performClick()
         // Launched with the intent the bell button started, so the screen gets its extras.
         val notifications = launch(NotificationActivity::class.java, allStarted(main).single()).get()
@@ -261,7 +356,7 @@
     private fun MainActivity.viewModelCheck() = onUiUpdate()
 
     @Test
-    fun homeContactButtonsTelegramAndPullToRefresh() {
+    fun homeContactButtonsOpenTheirApps() {
         val main = openMain()
         main.findViewById<View>(R.id.llWhatsapp).performClick()
         assertEquals("https://api.whatsapp.com/send?phone=9000000002", allStarted(main).single().dataString)
@@ -269,7 +364,11 @@
         assertEquals(Intent.ACTION_DIAL, allStarted(main).single().action)
         main.findViewById<View>(R.id.btnTelegram).performClick()
         assertEquals("org.telegram.messenger", allStarted(main).single().`package`)
-
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheMarkets() {
+        val main = openMain()
         backend.data["markets"].asJsonArray.remove(2)
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // The refresh listener is read by reflection and called directly, as a pull gesture would;
